Once inflate2 has accepted a layout, nothing can take it back. If a screen closes while its layouts are still waiting, each one is inflated anyway, holds its place in the queue ahead of layouts that are still needed, and keeps its parent and listener in memory until its result is delivered to a listener that no longer cares.

Callers should be able to cancel a single inflation, or everything an inflater still has outstanding. After cancelling on the UI thread, onInflateFinished must not arrive for that work. Callers that never cancel must see no difference.

Today inflate2 fills an InflateRequest from the pool, puts it on the queue and returns nothing. From then on the request runs to the end: the inflate thread takes it, inflates the layout, calls onFastInflateFinished and posts a message, and the handler calls onInflateFinished. Neither runInner nor the handler callback asks whether anyone still wants the view, and the caller has nothing it could use to tell them.

The cost is more than wasted work. The inflate thread is reached through InflateThread.getInstance(), so the layouts of a closed screen delay the layouts of whatever opens next. The comment in inflate2 says that put blocks the calling thread while 64 requests are waiting, so abandoned requests also bring that stall closer. Each waiting request holds a parent and a listener as well, and those probably lead back to the closed screen.

A caller could set a flag in its own listener and ignore late results. That hides the result but saves nothing, because the inflation, the queue slot and the references all remain. The useful part of cancelling has to happen where the queue is.

I need two granularities. One caller builds a new AsyncLayoutInflaterV2 for each inflate2 call and keeps no reference to it, so the most natural thing for it to hold is a handle to that one inflation. A screen that keeps one inflater for many layouts wants to drop them all at once. So inflate2 returns an InflateTask with a cancel method, and the inflater gets cancelAll, which cancels every task that is still pending. A caller that ignores the return value compiles and behaves as before.

Returning the InflateRequest itself would be the shortest route, but it is wrong here. Requests are pooled, so a caller that held on to one after delivery could later cancel an unrelated inflation that had reused the same object. InflateTask is therefore created fresh for each call and never reused. It points at its request only while the request is pending, and detach clears that reference. A stale handle then finds no request, and cancel returns false. It also keeps neither the inflater nor its context alive, because it reaches the owner only through the request.

The delicate question is who releases a request. Handing the same object to the pool twice would be a bug, and so would releasing it while the inflate thread is reading it. The queue settles this, because removing a specific element and taking the head are both atomic. If withdraw returns true, the inflate thread can never see the request, so cancel releases it on the spot. If withdraw returns false, the request has already left the queue, and cancel only leaves the flag set on the task.

In the second case the message must still be sent, because the handler is the only place that releases a request once the thread has taken it. Returning early from runInner on cancellation would lose the request to the pool and keep its references for longer than needed. So runInner skips the inflation or the fast callback when it sees the flag, but it always posts the message. That also keeps the existing guarantee that owner is still set when the message is built.

The flag is written on the UI thread and read on the inflate thread, so it is volatile. runInner reads it twice: before inflating, in case cancel came just after take, and again before onFastInflateFinished, in case cancel came during the inflation. Interrupting the thread in the middle of an inflation would stop it sooner, but the thread works for every inflater, and layout code has no reason to expect interrupts. Letting one inflation finish is a fair price.

The two callbacks end up with different guarantees. The handler and cancel run on the same thread, so after cancel returns true onInflateFinished cannot follow. onFastInflateFinished runs on the inflate thread, and a cancel that lands just after the second check cannot hold it back. Closing that gap would need a lock held while listener code runs, which could block the UI thread, so I document the gap on the listener and on cancel instead.

In the handler, detach runs before anything else. Once delivery has started, a cancel or cancelAll made from inside onInflateFinished finds no request and does nothing, and the release that follows happens exactly once. For a task that was already cancelled, detach has nothing left to do, the flag is set, and both the fallback inflation and the listener call are skipped. Skipping the fallback matters: a request cancelled just after take arrives with a null view, and the present test on request.view would inflate it on the UI thread.

The list of pending tasks needs two more decisions. cancelAll walks the list while each cancel removes an entry from it, and a CopyOnWriteArrayList allows that because its iterator works on a snapshot. I add the task before enqueue so that the list is complete by the time delivery can happen. The price is that enqueue can throw when the calling thread is interrupted, and the task would then stay listed for ever, so inflate2 detaches it and rethrows the same exception.

Take an inflater with three layouts, A, B and C, where A is being inflated and B and C are waiting when the screen closes. At present all three are inflated, and the listeners get three onFastInflateFinished and three onInflateFinished calls. If the screen calls cancelAll at that moment, B and C leave the queue and go back to the pool without being inflated. A finishes inflating, the second check skips its fast callback, and the handler releases it silently. The count of onInflateFinished calls goes from three to zero, and two inflations are saved.

Now take one layout that nobody cancels and whose background inflation throws a RuntimeException. Under the present code request.view stays null, onFastInflateFinished receives null, and the handler inflates again and passes the result to onInflateFinished. Under the new code isCancelled is false at every check, so the same calls happen in the same order with the same arguments. Calling cancel afterwards returns false.

Tests should pin down the three moments of cancelling: while queued, while inflating and after the message is posted. In each case onInflateFinished must stay silent and the request must be released once. A listener that blocks in onFastInflateFinished is a handy way to hold the thread and keep later requests queued. I would also check that a handle kept after delivery does not disturb a new inflation that reuses the pooled request, that cancelAll on one inflater leaves another inflater's requests alone, and that an inflater still accepts work after cancelAll.

@@ -4,6 +4,10 @@
  * with the owner's PrefixedLayoutInflater, calls onFastInflateFinished there, then posts the
  * request to the owner's handler. The handler inflates again if the view is still null, calls
  * onInflateFinished and returns the request to the pool.
+ *
+ * inflate2 returns an InflateTask. Cancelling it takes the request off the queue and returns it to
+ * the pool at once; if the inflate thread already has the request, it still travels to the handler,
+ * which then only releases it.
  */
 package com.taobao.movie.android.sdk.infrastructure.asyncview
 
@@ -18,6 +22,7 @@
 import androidx.annotation.UiThread
 import androidx.core.util.Pools
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import android.os.Looper
 
 class AsyncLayoutInflaterV2(context: Context) {
@@ -27,20 +32,30 @@
     val handler: Handler
 
     lateinit var mInflateThread: InflateThread
+
+    /**
+     * Tasks neither delivered nor cancelled yet. Iteration works on a snapshot, so cancelAll can
+     * walk the list while each cancel removes its own entry.
+     */
+    private val pendingTasks = CopyOnWriteArrayList<InflateTask>()
 
     init {
         mInflater = PrefixedLayoutInflater(context)
         // Runs on the UI thread; inflates here if the background inflation failed
         handler = Handler(Handler.Callback { msg ->
             val request = msg.obj as InflateRequest
-            if (request.view == null) {
-                request.view = mInflater.inflate(
-                    request.resId, request.parent, false
+            // From here on it is too late to cancel, even from inside the listener.
+            request.task?.detach()
+            if (!request.isCancelled) {
+                if (request.view == null) {
+                    request.view = mInflater.inflate(
+                        request.resId, request.parent, false
+                    )
+                }
+                request.listener?.onInflateFinished(
+                    request.view, request.resId, request.parent
                 )
             }
-            request.listener?.onInflateFinished(
-                request.view, request.resId, request.parent
-            )
             // Clears the request for reuse, so it must come after the listener call that reads its
             // fields.
             mInflateThread.releaseRequest(request)
@@ -51,20 +66,45 @@
         mInflateThread = InflateThread.getInstance()
     }
 
+    /**
+     * Queues resId for inflation. The returned task can cancel it; callers that never cancel may
+     * ignore the task.
+     */
     @UiThread
     fun inflate2(
         @LayoutRes resId: Int,
         parent: ViewGroup?,
         callback: OnInflateFinishedListener
-    ) {
+    ): InflateTask {
         val request = mInflateThread.obtainRequest()
         request.owner = this
         request.resId = resId
         request.parent = parent
         request.listener = callback
-        // put blocks the calling thread while 64 requests are waiting, and an interrupt there
-        // becomes a RuntimeException.
-        mInflateThread.enqueue(request)
+        val task = InflateTask(request)
+        request.task = task
+        pendingTasks.add(task)
+        try {
+            // put blocks the calling thread while 64 requests are waiting, and an interrupt there
+            // becomes a RuntimeException.
+            mInflateThread.enqueue(request)
+        } catch (e: RuntimeException) {
+            // Never queued, so no delivery would take the task off the list.
+            task.detach()
+            throw e
+        }
+        return task
+    }
+
+    /**
+     * Cancels every inflation of this inflater that has not been delivered yet. Other inflaters
+     * are not affected, and this one can still be used afterwards.
+     */
+    @UiThread
+    fun cancelAll() {
+        for (task in pendingTasks) {
+            task.cancel()
+        }
     }
 
     interface OnInflateFinishedListener {
@@ -76,7 +116,8 @@
 
         /**
          * Runs on the inflate thread, before onInflateFinished, and view is null if background
-         * inflation threw.
+         * inflation threw. Skipped if the task is cancelled in time; if it is cancelled later,
+         * onInflateFinished does not follow.
          */
         fun onFastInflateFinished(
             view: View?,
@@ -91,6 +132,47 @@
         var parent: ViewGroup? = null
         var view: View? = null
         var listener: OnInflateFinishedListener? = null
+        var task: InflateTask? = null
+
+        val isCancelled: Boolean
+            get() = task?.isCancelled == true
+    }
+
+    /**
+     * Handle to one inflate2 call. Requests are pooled and reused, so callers get this object
+     * instead; it refers to its request only until that is delivered or cancelled.
+     */
+    class InflateTask internal constructor(private var request: InflateRequest?) {
+
+        /**
+         * Written on the UI thread and read on the inflate thread.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Returns true if the inflation was still pending; onInflateFinished is then never called.
+         * onFastInflateFinished may still run if the inflate thread has just reached it. Returns
+         * false, and does nothing, once delivery has started or the task is already cancelled.
+         */
+        @UiThread
+        fun cancel(): Boolean {
+            val pending = request ?: return false
+            isCancelled = true
+            detach()
+            val thread = InflateThread.getInstance()
+            // If the thread has already taken the request, the handler releases it instead.
+            if (thread.withdraw(pending)) {
+                thread.releaseRequest(pending)
+            }
+            return true
+        }
+
+        internal fun detach() {
+            request?.owner?.pendingTasks?.remove(this)
+            request = null
+        }
     }
 
     class PrefixedLayoutInflater(context: Context?) :
@@ -144,21 +226,26 @@
                 // Odd, just continue
                 return
             }
-            try {
-                // Not attached to parent; parent only supplies layout params. A failure leaves
-                // view null, so the handler inflates it again.
-                request.view = request.owner?.mInflater?.inflate(
-                    request.resId, request.parent, false
+            if (!request.isCancelled) {
+                try {
+                    // Not attached to parent; parent only supplies layout params. A failure leaves
+                    // view null, so the handler inflates it again.
+                    request.view = request.owner?.mInflater?.inflate(
+                        request.resId, request.parent, false
+                    )
+                } catch (ex: RuntimeException) {
+                    // Probably a Looper failure, retry on the UI thread
+                }
+            }
+            // Checked again, because cancel may have come during the inflation.
+            if (!request.isCancelled) {
+                request.listener?.onFastInflateFinished(
+                    request.view, request.resId, request.parent
                 )
-            } catch (ex: RuntimeException) {
-                // Probably a Looper failure, retry on the UI thread
-            }
-            request.listener?.onFastInflateFinished(
-                request.view, request.resId, request.parent
-            )
-
-            // owner is still set here because the request is released only after the handler has
-            // run.
+            }
+
+            // Sent for cancelled requests too: once taken off the queue, a request is released only
+            // after the handler has run, which is also why owner is still set here.
             Message.obtain(request.owner?.handler, 0, request)
                 .sendToTarget()
         }
@@ -192,7 +279,15 @@
             return obj
         }
 
+        /**
+         * Takes a waiting request off the queue. Returns false if the thread already has it.
+         */
+        fun withdraw(request: InflateRequest): Boolean {
+            return mQueue.remove(request)
+        }
+
         fun releaseRequest(request: InflateRequest) {
+            request.task = null
             request.listener = null
             request.owner = null
             request.parent = null
